Every animation this class starts runs for a fixed 400 ms on a decelerating curve, and code using it cannot change either. An app that wants snappier page movement, a slower zoom, a steady linear motion or no easing time at all has no way to ask for it.

Let callers choose the duration and the curve, with one choice applying to all three kinds of animation. A new choice takes effect from the next animation started. A duration of zero is allowed, and a negative one is refused as soon as it is given. Callers that choose nothing keep today's timing.

The three start methods, startAnimation, startAnimationAlt and animateScroll, each build a ValueAnimator and then pace it with the same two values written out in place: a new DecelerateInterpolator and setDuration(400L). Nothing in those lines reads a field or a parameter for timing, so the pace is decided entirely here. The need is simply that the two values become something the owner of this object can set, while the present ones stay as the starting point.

One workaround suggests itself, because the animator field is public: a caller could start an animation and then change the field's duration. That is a poor answer. By then start() has already been called, so the listeners may have received a start event and a first value under the old pacing, and the caller would have to repeat the trick after every start. The pacing has to be in place before start(), which means this class has to apply it.

Adding duration and curve parameters to each start method is the other obvious route. I prefer not to take it. The existing signatures must keep working, so it would mean a second version of three methods, and every call site that starts an animation would have to carry the timing along. Pace is a preference of the view as a whole rather than of a single movement, so I keep it as state on the animator object: a duration in milliseconds and a TimeInterpolator, each with a setter. TimeInterpolator is the type ValueAnimator.setInterpolator itself accepts, so any platform curve fits.

With the two values held in fields, the pacing calls would be identical in all three methods, so I put them in one private helper, applyPacing. It leaves a single place where timing reaches an animator, and no start method can drift from the others. I leave listener registration where it is. The methods use two different listener classes, and folding them into the helper would need a common type that is not declared in this code. The helper runs after the listeners are added and before start(). Moving the interpolator call below the registrations changes nothing, because setting an interpolator sends no event to a listener.

Take startAnimation(0, 100). Today, 100 ms in, the elapsed fraction is 0.25, the default decelerating curve turns that into 0.4375, and the value is 43.75; at 200 ms it is 75, and 100 is reached at 400 ms. With nothing set, the new lines give the same figures, since the fields start at 400 and a DecelerateInterpolator. With the duration set to 200, the value is already 75 at 100 ms and the animation finishes at 200 ms. With the duration left alone and a linear curve, the value at 200 ms is 50. All of this assumes the system animation scale is 1; that scale keeps applying on top, as it does now.

The setters affect only animations started later. Changing a running animator would make the value jump, because its elapsed fraction would suddenly be measured against another length. It also keeps the rule easy to state: an animation finishes at the pace it began with, and the next one picks up the new values. The field comments and the setter comments say so.

Negative durations need a decision. ValueAnimator.setDuration throws an IllegalArgumentException for them, but if I leave it at that, the error surfaces in the next start method, after stopAnimation has ended the previous animation and a fresh, never started animator sits in the field. The mistake would show up far from its cause. So setAnimationDuration checks the value itself, throws the same exception type straight away and leaves the previous duration in force.

Zero is a legitimate request for no easing time, so I accept it. ValueAnimator treats a zero duration as already at its final fraction, so the listener receives the end value at once. The end event may follow very quickly, and PdfAnimationListener calls stopAnimation, which per the class comment drops the current animator. That is safe because start() remains the last statement in each method and nothing afterwards touches the field. A null curve is also well defined: the platform reads it as linear, so I pass it through and document it instead of inventing another meaning.

One DecelerateInterpolator now serves successive animations where each start used to create its own. That is harmless, as it only computes a result from its input and holds no progress. A custom curve with internal state would be the caller's concern, so the field comment mentions the sharing. The class comment and the example in animateScroll both state 400 ms as a fact, so their wording has to change too.

Tests should pin down that an untouched object still produces a 400 ms animator with a DecelerateInterpolator from each of the three start methods, and that a set duration and curve reach all three. They should also check that a change made during an animation leaves that animator's duration alone, that zero delivers the end value, and that a negative value throws while the earlier duration survives. PdfAnimationListener still gets the same constructor arguments, so it needs no change. Exposing the choice to apps through PDFView is probably a natural follow-up, but it belongs there.

@@ -1,12 +1,13 @@
 /*
  * Runs scroll and zoom style animations for a PDFView, with at most one ValueAnimator active at a
  * time. Every start method first calls stopAnimation, which cancels and drops the current
- * animator, clears animating, and force-finishes the OverScroller. The new animator then runs for
- * 400 ms with a decelerating curve. The listener, registered for both value updates and start and
- * end events, applies the values to the view.
+ * animator, clears animating, and force-finishes the OverScroller. The new animator then runs with
+ * the duration and curve set on this object, 400 ms and decelerating unless changed. The listener,
+ * registered for both value updates and start and end events, applies the values to the view.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -23,6 +24,13 @@
     public final OverScroller scroller;
     public boolean animating;
     public boolean flinging;
+    /** Duration in milliseconds given to each animator when it is started. Never negative. */
+    private long animationDuration = 400L;
+    /**
+     * Curve given to each animator when it is started. The same instance serves successive
+     * animations; null means linear.
+     */
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
 
     public ScrollAnimator(final PDFView pdfView) {
         this.animating = false;
@@ -31,6 +39,33 @@
         // Built from the PDF view's context. stopAnimation force-finishes it, so a fling does not
         // keep going under a new animation.
         this.scroller = new OverScroller(pdfView.getContext());
+    }
+
+    /**
+     * Sets how long animations started from now on run, in milliseconds. A running animation keeps
+     * the duration it was started with. With 0 the view goes to the end value without easing.
+     */
+    public final void setAnimationDuration(final long animationDuration) {
+        // Checked here because ValueAnimator would only refuse it at the next start, after the
+        // previous animation has already been stopped.
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the curve of animations started from now on. A running animation keeps its curve. Null
+     * gives linear motion.
+     */
+    public final void setAnimationInterpolator(final TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
+    // Must be called before the animator is started, so that the first value is already paced.
+    private void applyPacing() {
+        this.animator.setInterpolator(this.animationInterpolator);
+        this.animator.setDuration(this.animationDuration);
     }
 
     public final void showHandle() {
@@ -44,10 +79,9 @@
         // The second argument is the only difference between this method and startAnimationAlt: 0
         // here, 1 there.
         final PdfAnimationListener listener = new PdfAnimationListener(this, 0);
-        this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.addUpdateListener(listener);
         this.animator.addListener(listener);
-        this.animator.setDuration(400L);
+        this.applyPacing();
         this.animator.start();
     }
 
@@ -55,23 +89,22 @@
         this.stopAnimation();
         this.animator = ValueAnimator.ofFloat(new float[] { n, n2 });
         final PdfAnimationListener listener = new PdfAnimationListener(this, 1);
-        this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.addUpdateListener(listener);
         this.animator.addListener(listener);
-        this.animator.setDuration(400L);
+        this.applyPacing();
         this.animator.start();
     }
 
     public final void animateScroll(final float n, final float n2, final float n3, final float n4) {
         this.stopAnimation();
-        (this.animator = ValueAnimator.ofFloat(new float[] { n3, n4 })).setInterpolator(new DecelerateInterpolator());
+        this.animator = ValueAnimator.ofFloat(new float[] { n3, n4 });
         // n and n2 go to the listener unchanged while the animator itself runs from n3 to n4. With
-        // n3 = 1 and n4 = 2, for example, the listener receives values easing from 1 to 2 over 400
-        // ms.
+        // n3 = 1 and n4 = 2, for example, the listener receives values going from 1 to 2 over the
+        // set duration.
         final ScrollAnimationListener listener = new ScrollAnimationListener(this, n, n2);
         this.animator.addUpdateListener(listener);
         this.animator.addListener(listener);
-        this.animator.setDuration(400L);
+        this.applyPacing();
         this.animator.start();
     }
 
